The bet spinner adapter works out its landing position once, while it is being built. To land on another odd, a screen has to build a new adapter, which reshuffles the sponsors and changes the images under the user. We want an existing wheel to accept a new pair of odds with the sponsor order unchanged. Asking for the same odd again should move to another sponsor with that multiplier when there is one. If no sponsor matches, the wheel should keep its position. Callers should also be able to tell a real match from a leftover position, including right after construction.

The landing position is decided in one place only, the loop at the end of the constructor. It runs straight after Collections.shuffle, walks the shuffled sponsors from the start, and stores the first index whose getMulti equals the wanted odd. The wanted odd is currentOdd when that is above 1, and tipsterOdd otherwise. Since the search lives in the constructor, the only way to ask for another odd is to construct another adapter, or to repeat the search outside and write the public spinnerIndex field by hand.

Constructing another adapter is a poor answer for a wheel that is already on screen. The shuffle comes with it, so the position that held one sponsor a moment ago holds another one, and the wheel appears to change its contents instead of turning. Keeping the order fixed for the life of the adapter is therefore the core of the need, and it means the search has to be usable without the shuffle.

There is a second gap in the same loop. When nothing matches, spinnerIndex stays 0, as the present comment says. Zero is also a perfectly good match position. A caller that reads 0 from getSpinnerIndex cannot tell whether the first sponsor carries the requested multiplier or whether the search came up empty. Once odds can change after construction the ambiguity gets worse, because the leftover value may then be any index, so I want to settle both together.

My plan is to pull the search into a private aimAt, which takes an odd and a start index, records the outcome in a private oddMatched flag and returns it. The constructor calls it with start 0, and a new public changeOdd calls it with spinnerIndex + 1. The choice between the two odds moves into a small pickOdd helper, so both entry points apply the same rule. The condition in the loop reads as a mix of && and ||, but it reduces to a plain choice on currentOdd > 1, so the conditional expression gives the same odd for every pair of inputs.

Starting after the present position is deliberate. If changeOdd always searched from 0, a second request for the same odd would return the index the wheel is already on, even when another sponsor carries that multiplier. Searching from the next position and wrapping round visits every other sponsor first and the present one last. A sole match is still found; it simply gives the same index again.

Take a shuffled list whose multipliers are 3, 5, 2, 5, built with currentOdd 0 and tipsterOdd 5. Today the loop stops at index 1, and there is no way to move on from there. With the new code the constructor still gives index 1, and oddMatched is true. Calling changeOdd(0, 5) starts at 2, passes the multiplier 2 and lands on index 3. Calling it once more starts at 4, wraps to 0, passes the multiplier 3 and returns to index 1.

With the same list and an odd of 7, the present constructor leaves spinnerIndex at 0, which looks just like a landing on the sponsor with multiplier 3. The new constructor also leaves 0 there, so whatever reads the index gets what it gets today, but isOddMatched answers false. If the wheel stands at index 3 and changeOdd(7, 5) is called, 7 wins because it is above 1, nothing matches, the call returns false and the index stays 3. I prefer that to falling back to 0, since a failed request should not send the wheel to an unrelated sponsor.

I considered choosing the nearest multiplier when there is no exact one. That would show the user a figure that is not the odd they have, and it would alter what the constructor gives for existing inputs. Reporting the miss leaves that decision with the screen. I also considered letting changeOdd take a single odd, but a pair matches the constructor and keeps callers from copying the rule about values of 1 and below.

An empty list needs a moment's thought because of the modulo. The loop bound is the sponsor count, so with no sponsors the body never runs and there is no remainder by zero; the index is untouched and the result is false. The wrap does assume that spinnerIndex is not negative. The field is public, so other code could put something odd there, but a negative landing position is probably never meant, and I leave the field as it is for compatibility.

The adapter only computes the position. After a successful changeOdd, the screen still has to read getSpinnerIndex and turn the wheel to it, which is probably what it already does after construction. No item changes, so I see no need to signal a data change. The header comment and the notes on spinnerIndex and the constructor should state the new contract, including that the order is settled once.

A test has to cope with the shuffle, so it should compare multipliers and relative positions and not fixed indexes. It should pin down that the order of sponsorsList is the same before and after changeOdd, that two sponsors sharing a multiplier alternate on repeated requests, and that a single match returns its own index. It should also check that a miss keeps the index and reports false, both after construction and later, and that currentOdd 1 falls through to tipsterOdd while currentOdd 2 does not.

@@ -1,6 +1,7 @@
 /*
  * Supplies the images for a spinning wheel view. The constructor copies and shuffles the sponsors,
- * then finds the position whose multiplier matches the odd the wheel should land on. getItem
+ * then finds the position whose multiplier matches the odd the wheel should land on. changeOdd
+ * aims the same wheel at another odd later, without touching the order of the sponsors. getItem
  * renders each sponsor as a fixed-size ImageView, loading the named image when one is set and
  * otherwise using a bundled drawable.
  */
@@ -29,7 +30,13 @@
     public Context context;
     public List<Sponsor> sponsorsList;
 
+    /**
+     * Position the wheel should land on. It only moves when a sponsor matches the requested odd.
+     */
     public int spinnerIndex;
+
+    /** Whether the last requested odd was found among the sponsors. */
+    private boolean oddMatched;
 
     /**
      * One LayoutParams object is shared by every item view, and getItem overwrites its margins,
@@ -39,6 +46,10 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Shuffles the sponsors once and aims the wheel at the given odds. The order is then kept, so
+     * use changeOdd to land on another odd with the same wheel.
+     */
     public SlotMachineAdapter(Context context, int currentOdd, int tipsterOdd,
             List<Sponsor> data) {
         this.context = context;
@@ -48,17 +59,40 @@
         // randomize the list
         Collections.shuffle(sponsorsList);
 
-        // The current odd is used when it is above 1, and the tipster odd otherwise, because &&
-        // binds tighter than ||. For example, currentOdd 0 and tipsterOdd 5 pick the first
-        // shuffled sponsor whose multi is 5. If no sponsor matches, spinnerIndex stays 0.
-        for (int i = 0; i < sponsorsList.size(); i++) {
-            if ((currentOdd > 1 && currentOdd == sponsorsList.get(i).getMulti())
-                    || currentOdd <= 1
-                    && tipsterOdd == sponsorsList.get(i).getMulti()) {
-                spinnerIndex = i;
+        // For example, currentOdd 0 and tipsterOdd 5 pick the first shuffled sponsor whose multi
+        // is 5. If no sponsor matches, spinnerIndex stays 0.
+        aimAt(pickOdd(currentOdd, tipsterOdd), 0);
+    }
+
+    /**
+     * Aims the wheel at new odds and keeps the order of the sponsors. The search starts after the
+     * present position, so asking for the same odd again moves on to another sponsor with that
+     * multi when there is one. If no sponsor matches, the position is left as it is.
+     *
+     * @return true if a sponsor matches the odd
+     */
+    public boolean changeOdd(int currentOdd, int tipsterOdd) {
+        return aimAt(pickOdd(currentOdd, tipsterOdd), spinnerIndex + 1);
+    }
+
+    // The current odd is used when it is above 1, and the tipster odd otherwise.
+    private static int pickOdd(int currentOdd, int tipsterOdd) {
+        return currentOdd > 1 ? currentOdd : tipsterOdd;
+    }
+
+    // Looks at every sponsor once, from the start position and wrapping round at the end.
+    private boolean aimAt(int odd, int start) {
+        int count = sponsorsList.size();
+        oddMatched = false;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (odd == sponsorsList.get(index).getMulti()) {
+                spinnerIndex = index;
+                oddMatched = true;
                 break;
             }
         }
+        return oddMatched;
     }
 
     @Override public View getItem(int index, View cachedView, ViewGroup parent) {
@@ -92,6 +126,14 @@
         return sponsorsList.size();
     }
 
+    /**
+     * Tells a real landing position from one that was merely left in place because no sponsor
+     * carries the last requested odd.
+     */
+    public boolean isOddMatched() {
+        return oddMatched;
+    }
+
     public int getSpinnerIndex() {
         return spinnerIndex;
     }
